When the ranking test's request counts are wrong, the failure gives only two numbers, so nobody can tell a request that was never sent from one sent to a different path. Make those failures show what the server actually received, without changing what is checked.

The test checks two request counts: three for the programstat path and one for the programordertop path. Both use the two-argument assertEquals, so a failure reports the expected and actual numbers and nothing else. The playnum check right after the programstat one already passes answers() as its message, and a wrong number there comes with the listeners' log text. The request counts have no such help, although what the server recorded is exactly what explains them.

Suppose the server recorded /udas/rest/query/programstat twice and /udas/rest/query/programstat?type=3 once. Today the failure reads expected:<3> but was:<2>, which looks like a period that never asked. With the new message the same numbers follow a list of all three requests, the first two starred and the third not, so the stray query string is plain at once. If nothing was recorded, only the heading line appears, which is itself an answer.

I want a message on the existing assertions, not extra printing to the log: the text then appears only on failure, and it follows the habit the playnum check sets. One helper taking the path serves both assertions. It lists every request, not only the matching ones, because the near misses are the useful part, and it stars those ending in the path so the reader need not compare by eye. That suffix test has to agree with the rule count applies, so the comment ties the two together.

The message is built before the assertion runs, even when the test passes, but that is one short loop over the recorded requests. A request that arrives between building the message and counting could make the stars differ from the reported number; that is unlikely to matter for a diagnostic. The expected values 3 and 1 stay as they are, and so does the order of the checks. No new test is needed, since the helper only feeds failure text.

@@ -87,6 +87,19 @@
         return n;
     }
 
+    /**
+     * Failure message for a wrong count of path: every request the server recorded, one per line,
+     * with a star before those that count includes.
+     */
+    private String requestsFor(String path) {
+        StringBuilder all = new StringBuilder("requests ending in ").append(path).append(" are starred:\n");
+        for (String r : driver.server().requests()) {
+            // The same suffix match as in count; an unstarred near miss shows a wrong path or query.
+            all.append(r.endsWith(path) ? "* " : "  ").append(r).append('\n');
+        }
+        return all.toString();
+    }
+
     /** The rank listeners' log lines (tag "ppp"): each answer or failure of a rank request. */
     private String answers() {
         StringBuilder all = new StringBuilder();
@@ -131,7 +144,8 @@
         assertEquals(2, pager.getCurrentItem());
         // week, month and total each asked for their play statistics at the fixed host; the
         // stand-in (the device's proxy) answered them
-        assertEquals(3, count("/udas/rest/query/programstat"));
+        assertEquals(requestsFor("/udas/rest/query/programstat"),
+                3, count("/udas/rest/query/programstat"));
         // The collected log text is the failure message, so a wrong count shows what the listeners
         // reported.
         assertEquals(answers(), 3, answers().split("\"playnum\"").length - 1);
@@ -151,7 +165,8 @@
         assertEquals(30, ((RecyclerView) page.getView().findViewById(R.id.recycle_view)).getAdapter().getItemCount());
         // The selected list makes exactly one programordertop request, against three programstat
         // requests for the ranking periods.
-        assertEquals(1, count("/udas/rest/query/programordertop"));
+        assertEquals(requestsFor("/udas/rest/query/programordertop"),
+                1, count("/udas/rest/query/programordertop"));
         // the most played stand-in title heads the answer
         assertTrue(answers(), answers().contains("\"rankno\":\"1\"") && answers().contains("The Long Road"));
     }
